The storage bar's free-space label looks the same whether gigabytes or only a few megabytes remain, so people can start a download with almost no room left. Show the label in a red warning color while less than 500 MB is free, and return it to its normal color once space is freed.

Today the constructor gives the label progressTextColor once, and update rewrites only the bar width and the text before calling invalidate. The color therefore carries no information: with 300 MB free the label reads "剩余300.0M可用" in exactly the color it has with many gigabytes free. Besides the bar's width, the only hint that space is short is a number the user has to read and judge, on a bar that OfflineCenterActivity holds as its sizeProgress field, where downloads probably compete for that space.

I want the color to follow the free amount, not the used fraction. A fraction misleads on large storage: 95% used of 64 GB still leaves about 3.2 GB, which is plenty for more downloads, while the same fraction of 8 GB leaves roughly 410 MB. So the limit is an absolute 500 MB, held as a long constant in bytes, 524288000. For the color I take the platform's holo_red_dark, which needs no new resource. A styleable attribute would be more flexible, but it means a declaration outside this class, and a fixed warning color is enough for now.

The choice has to be made both at construction and in update, so it belongs in one private method that both call. It sets one of two colors every time, which matters for recovery: if the user deletes files and update runs, the label must go back to progressTextColor and not stay red. With 300 MB free, the text remains "剩余300.0M可用" but turns red; with 2 GB free, the label keeps progressTextColor as it does now. The comparison is strict, so exactly 500 MB still counts as normal.

A layout that sets its own text color sees it overridden while space is low, which is intended, since a warning that a custom color hides is no use. The label wording and the bar width are not part of this. A test should pin the color just below the limit, exactly at it, and after an update that moves from low back to ample space. FileSizeUtil is called statically, so such a test probably needs a way to fake its value.

@@ -20,6 +20,9 @@
 import java.text.DecimalFormat;
 
 public class MemorySizeProgress extends RelativeLayout {
+    // Below this much free space the label switches to the warning color.
+    private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+
     private final TextView textView;
     private final View progressView;
 
@@ -69,7 +72,7 @@
         textView.setLayoutParams(textViewLp);
 
         textView.setTextSize(13);
-        textView.setTextColor(progressTextColor);
+        updateTextColor();
 
         // The label reads "X remaining available".
         textView.setText("剩余" + getAvailableSize() + "可用");
@@ -84,8 +87,21 @@
         // The new width is written into the child's existing layout params.
         progressView.getLayoutParams().width = width;
         textView.setText("剩余" + getAvailableSize() + "可用");
+        updateTextColor();
         invalidate();
 
+    }
+
+    /**
+     * Colors the label red while free space is below LOW_SPACE_BYTES, and with the configured
+     * text color otherwise.
+     */
+    private void updateTextColor() {
+        if (FileSizeUtil.getAvailableExternalMemorySize() < LOW_SPACE_BYTES) {
+            textView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            textView.setTextColor(progressTextColor);
+        }
     }
 
     /**
